An in-progress video call miscounts its time when the session values are imperfect. With no usable elapsed time the count starts at minus one instead of zero, and a number with stray spaces around it is treated as missing. Both should be read sensibly, so the call timer is right.

Missing or malformed numbers become -1 when read as ints. For the duration that is a workable marker for "unknown", but getSessionSecondsAsInt hands the same -1 to code that does arithmetic with it. The call screen adds the seconds that have passed to this value and stores the sum, so a session without an elapsed time is one second behind from its first update. Separately, the parser receives the text untrimmed, so a perfectly readable number with a space beside it raises NumberFormatException and also ends up as -1.

I want the zero floor in getSessionSecondsAsInt, not in the shared getIntValueOf. Making the parser return 0 for everything would turn an unknown duration into 0, and the call screen divides by the duration times 60 when it works out progress. Correcting only the remaining time would be too narrow as well, because the running total is built from getSessionSecondsAsInt directly. Trimming, on the other hand, belongs in the shared parser, since padding means the same thing for both numbers.

Take an elapsed time that was never set, with one second passing. Today the getter gives -1 and the stored sum is 0; with the floor it gives 0 and the sum is 1. Take " 5" as the elapsed time: today it reads as -1, afterwards as 5. A duration of "30 " goes from -1 to 30 in the same way, while a duration of "abc" still reads as -1.

Math.max also lifts a stored negative such as "-5" to 0, which I accept because a call cannot have run for less than no time. The elapsed seconds that the call screen puts in its request will be one higher for sessions that began without a value, which is the correct count. The opening comment promises -1 for every bad value, so it has to distinguish the two numbers now. Tests should pin null, "abc", "-5" and " 5" for the elapsed time, and "30 " and "abc" for the duration.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a video session's id, duration, elapsed seconds, doctor name and profile
- * icons. Numbers are kept as strings and parsed only when read as ints. Missing or malformed
- * values become -1 instead of throwing.
+ * icons. Numbers are kept as strings and parsed only when read as ints, ignoring spaces around
+ * them. Nothing throws on a missing or malformed value: the duration becomes -1 and the elapsed
+ * seconds become 0.
  */
 package com.privonex.health.hppatient.modules.videoconsultation.model;
 
@@ -56,8 +57,13 @@
         this.drName = drName;
     }
 
+    /**
+     * Returns the elapsed seconds, or 0 when no usable value is stored, so that callers can add to
+     * the result directly.
+     */
     public int getSessionSecondsAsInt() {
-        return getIntValueOf(sessionSeconds);
+        // The parser reports an unusable value as -1, which must not count as elapsed time.
+        return Math.max(getIntValueOf(sessionSeconds), 0);
     }
 
     public int getSessionDurationAsInt() {
@@ -97,9 +103,8 @@
             return intValue;
         }
         try {
-            // The value is not trimmed before parsing, so " 5" passes the blank check but fails
-            // here and yields -1.
-            intValue = Integer.parseInt(value);
+            // Spaces around the number are ignored, so " 5" reads as 5.
+            intValue = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             intValue = -1;
         }
